Zoom and region calculations on the map view always assume the map can use the whole view. When a screen covers part of the map with a panel or card, the resulting zoom is too close and annotations end up behind the covering element. Callers should be able to ask for the same calculations for a smaller pixel width and height, while existing calls keep their results.

The need comes from one place: calculateRegion passes getWidth() and getHeight() to the engine delegate, so the only area it can fit a bounding box to is the full view. calculateZoom works out a box from its annotations and hands it to calculateRegion, so it inherits the same assumption. Neither signature gives the caller a way to say how much of the map is really usable. MapView already relies on calculateZoom with a list of annotations and a destination, so that form has to keep compiling and keep meaning the whole view.

I want overloads of both methods that take a width and a height in pixels, with the existing forms delegating to them using the current view size. The engine call already accepts a size, so nothing new is asked of it. Asking callers to subtract a correction from the returned zoom would be worse, because the right correction depends on the shape of the box as well as on the covered area. A Rect would also work as a parameter, but its position would be ignored: these calculations send only a size to the engine, and accepting an offset would promise placement that does not happen.

Take a view of 1080 by 1920 pixels with a 600 pixel panel along the bottom. Today calculateZoom can only lead to the delegate receiving 1080 and 1920, whatever the caller knows about the panel. With the new form the caller passes 1080 and 1320, and exactly those two numbers reach the delegate along with the same box. The two-argument call on that view still sends 1080 and 1920. The engine probably derives its zoom directly from the size it is given, which is worth confirming on a device with a panel open.

For a null or empty annotation list the zoom holder keeps its starting value of 1, so the size has no influence there, and the new comment should say so. I do not validate the size: a view that has not been laid out already sends zeros through the present path, and rejecting them only in the new form would make the two disagree. The centre that calculateRegion writes out is not shifted for where the smaller area sits in the view, so that also belongs in the documentation. One internal difference is that calculateZoom now goes through the sized calculateRegion, so I should check that no subclass overrides the older form expecting to intercept it.

A test should pin down that the old calls forward the view's own width and height, and that the new ones forward the supplied values unchanged and in that order. It should also compare the old calculateZoom with the new one given the view's full size and expect equal results, and cover an empty list with two different sizes, where both results must match.

@@ -596,6 +596,18 @@
 
 	public float calculateZoom(final ArrayList<Annotation> annotations,
 			final Annotation currentLocation) {
+		return calculateZoom(annotations, currentLocation, getWidth(),
+				getHeight());
+	}
+
+	/**
+	 * Fits the annotations to an area of the given pixel size instead of the whole view, for
+	 * example when a panel covers part of the map. The size has no effect when annotations is null
+	 * or empty.
+	 */
+	public float calculateZoom(final ArrayList<Annotation> annotations,
+			final Annotation currentLocation, final int width,
+			final int height) {
 		// A one-element array, so calculateRegion can write the zoom back. It stays 1 when
 		// annotations is null or empty.
 		final float[] zoomHolder = { 1 };
@@ -659,7 +671,7 @@
 			// Only the zoom output is used; the centre longitude and latitude are written into
 			// throwaway arrays.
 			calculateRegion(northLatDegrees, westLonDegrees, southLatDegrees,
-					eastLonDegrees, zoomHolder, new double[] { 0 },
+					eastLonDegrees, width, height, zoomHolder, new double[] { 0 },
 					new double[] { 0 });
 		}
 
@@ -677,8 +689,22 @@
 			final float[] destZoomLevel, final double[] destLongitude,
 			final double[] destLatitude) {
 
+		calculateRegion(northDeg, westDeg, southDeg, eastDeg, getWidth(),
+				getHeight(), destZoomLevel, destLongitude, destLatitude);
+	}
+
+	/**
+	 * Fits the box to an area of the given pixel size instead of the whole view. Only the size is
+	 * taken into account, so the returned centre is not shifted for where that area lies within
+	 * the view.
+	 */
+	public void calculateRegion(final double northDeg, final double westDeg,
+			final double southDeg, final double eastDeg, final int width,
+			final int height, final float[] destZoomLevel,
+			final double[] destLongitude, final double[] destLatitude) {
+
 		mapEngineDelegate.calculateRegion(northDeg, westDeg, southDeg, eastDeg,
-				getWidth(), getHeight(), destZoomLevel, destLongitude,
+				width, height, destZoomLevel, destLongitude,
 				destLatitude);
 	}
 
